A discovery session gives up as soon as the adapter refuses the first start request. It reports error 1502 even when the refusal is only momentary, as it can be right after Bluetooth is switched on or just after a previous scan ended. The task should try the start a few more times, with a short pause between tries, before reporting the failure. It should stop trying early if the caller stops the search in the meantime.

Right now `run` sets `errorState` to 1502 and registers the receiver. It then calls `bluetoothAdapter.startDiscovery()` exactly once. If that call returns false, the `if` body is skipped and control falls straight into the `finally` cleanup: `stopDiscovery`, unregister the receiver, quit the HandlerThread. The session ends with 1502. The adapter does not refuse a start only when discovery is truly impossible. It can also refuse one briefly while it is still settling after being enabled or after a scan that just finished. In those cases a single attempt turns a transient refusal into a hard failure, and the caller has to start the whole session again, which re-registers the receiver and spins up a new thread.

The retry belongs around the start call itself, inside the existing `try`. Then the cleanup order in the nested `finally` stays exactly as it is. Retrying the whole `run` from outside would tear down and rebuild the receiver and HandlerThread for nothing. I'll put the attempts in a small private method that returns whether the adapter accepted. The `if` then reads the same as before. Two private constants fix three attempts and a 200 ms pause. Nothing outside the class can see them, so the scanner's construction of the task does not change.

Between attempts the method sleeps, and after each pause it checks `searchRequested`. If the caller stopped the search during the pause, it gives up without another start request. The first attempt is made unconditionally, as it is today. The method declares `InterruptedException`, so an interrupt during a pause lands in the existing `catch`. The message gets logged and cleanup runs with `errorState` still at 1502. `discoveryStartTime` is still set only after a successful start, so time spent retrying does not eat into `discoveryTimeoutSec`. The comment on the 1502 assignment has to change to say the value stays when every attempt is refused. The header statement that `errorState` reaches 0 only when the adapter accepts the start remains true.

Two examples. Suppose the adapter refuses twice and then accepts. Today the session ends at once with 1502. With the retries it waits about 400 ms, gets true on the third call, sets `errorState` to 0 and starts the timeout clock from that moment. Now suppose the adapter always refuses. Today there is one call and an immediate 1502. After the change there are three calls with two 200 ms pauses, and then the same 1502 and the same cleanup.

A test should pin down several things with a fake adapter. It should check that a start accepted on a later attempt yields `errorState` 0, and that refusal on every attempt yields 1502 after exactly three calls. It should also check that clearing `searchRequested` during a pause stops further calls. Finally, it should check that the receiver is unregistered in every one of these paths.

@@ -20,9 +20,32 @@
         this.scanner = scanner;
     }
 
+    // Number of times the scan start is attempted before the task gives up with error 1502.
+    private static final int START_ATTEMPTS = 3;
+    // Pause between two start attempts, in milliseconds.
+    private static final long START_RETRY_DELAY_MS = 200L;
+
+    // Asks the adapter to start scanning and retries a refused request, because the adapter can
+    // turn down a start shortly after it was enabled or after a previous scan ended. Gives up
+    // early when searchRequested is cleared during a pause.
+    private boolean startWithRetries() throws InterruptedException {
+        for(int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            if(attempt > 1) {
+                Thread.sleep(START_RETRY_DELAY_MS);
+                if(!this.scanner.searchRequested) {
+                    return false;
+                }
+            }
+            if(this.scanner.bluetoothAdapter.startDiscovery()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
-        // Stays 1502 if startDiscovery below returns false; the task then goes straight to
+        // Stays 1502 if every start attempt below is refused; the task then goes straight to
         // cleanup.
         this.scanner.errorState = 1502;
         HandlerThread ht = null;
@@ -43,7 +66,7 @@
         }
 
         try {
-            if(this.scanner.bluetoothAdapter.startDiscovery()) {
+            if(this.startWithRetries()) {
                 this.scanner.errorState = 0;
                 // The timeout is counted from this moment, not from the startDiscovery call on the
                 // scanner.
